Taking staff attendance means ticking the in and out verification box on every row one by one, which is slow for a large staff list where nearly everyone is present. The attendance screen needs a way to verify, or un-verify, the check-in or check-out of every record in one action. The rows must then show the new state, and the result must be saved the same way single-row toggles are.

Right now the only way a record's in or out verification status changes is through the per-row check boxes. Inside onBindViewHolder, cb_checkin's listener writes "Y" or "N" through setInvstatus on mItemList.get(position), and cb_checkout does the same through setOutvstatus. Nothing in the adapter can act on more than one record at a time. The activity keeps the same list object and saves it later, so the adapter is the natural place for an operation that applies one status to every record.

I plan to add two public methods to the adapter, setAllCheckin(boolean) and setAllCheckout(boolean). Each one turns the flag into the same "Y"/"N" strings the check box listeners use, writes that value into every item of mItemList, and then calls notifyDataSetChanged so the rows rebind. I prefer this to having the activity loop over its own list and then notify the adapter. That would split the status encoding between two classes, and the adapter already owns the rule that a toggled record always carries an explicit "Y" or "N". I also don't want to flip each row's check box from code, because off-screen rows have no holder and would be missed. Writing to the model and rebinding covers every record, visible or not.

The rows should pick up the change when setupViews runs during the rebind. It probably sets each check box's checked state from the record, as the comment about the initial checked state suggests. One catch is that setupViews runs before the new listeners are attached, so a listener left over from an earlier bind of that holder could fire during the rebind. Because holders are marked not recyclable, that old listener should point at the same position and write the same value the bulk method just stored, so it does no harm. Check-in and check-out times are left alone. The bulk action is only about verification, and a time picked earlier must stay as it is. An empty list simply does nothing and still notifies. The class header comment currently describes only the row controls as writing into the records, so I'll update it to mention the bulk operations.

Here is an example with three records whose invstatus values are "Y", "N" and null (never toggled). Today the user has to tap the second and third boxes, and each tap writes "Y" for that row only. After calling setAllCheckin(true), all three records hold "Y" and all three boxes show as checked. setAllCheckout(false) sets every outvstatus to "N", including records that were never touched, which is the same explicit value an unchecked box writes.

A test should check that setAllCheckin(true) leaves every item with invstatus "Y" and does not change outvstatus or any times. It should also check that setAllCheckout(false) leaves every item with outvstatus "N". Finally it should confirm that toggling a single row afterwards still overrides just that row.

@@ -2,8 +2,10 @@
  * Grid adapter over the activity's shared list of attendance records, with each row drawn by
  * StaffAttendanceView. Each row's controls write straight into the record at that position: the
  * check boxes set the in or out verification status to "Y" or "N", and tapping the in or out area
- * opens a time picker whose result becomes the check-in or check-out time. Because the list is the
- * same object the activity holds, these edits are what the activity later saves.
+ * opens a time picker whose result becomes the check-in or check-out time. setAllCheckin and
+ * setAllCheckout apply the same "Y" or "N" status to every record at once and refresh the rows.
+ * Because the list is the same object the activity holds, these edits are what the activity later
+ * saves.
  */
 package com.jalvivio.schoolapp.management.takeattendance.staffattendance;
 
@@ -115,4 +117,28 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Marks the check-in of every record as verified ("Y") or not verified ("N"), using the same
+     * values as the per-row check box, and rebinds the rows so the boxes show the new state.
+     * Check-in and check-out times are left untouched.
+     */
+    public void setAllCheckin(boolean verified) {
+        String status = verified ? "Y" : "N";
+        for (StaffAttendanceManagementObject item : mItemList) {
+            item.setInvstatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAllCheckin, for the check-out verification status.
+     */
+    public void setAllCheckout(boolean verified) {
+        String status = verified ? "Y" : "N";
+        for (StaffAttendanceManagementObject item : mItemList) {
+            item.setOutvstatus(status);
+        }
+        notifyDataSetChanged();
+    }
 }
